Tapping the done button or the area outside the splash card dismisses the dialog at once, and the card itself gets no closing animation. The card should briefly shrink away before the dialog closes, so that closing feels deliberate. Back should keep closing immediately.

The click listeners on binding.background and binding.buttonDone both call dialog?.dismiss() directly. Neither listener animates binding.dialogGroup before that call, so the card is still at its current scale when the dialog is told to go. If the card is at scale 1, a tap on buttonDone today dismisses the dialog with the card at scale 1. With the new behaviour the same tap takes the card from 1 to 0 over 200 ms, and only then dismisses the dialog.

I want both listeners to share one private function, because they mean the same thing and should not drift apart. An exit animation in the window style would be the other route, but it would act on the whole window, whereas I want only the card to shrink. Using animate() on dialogGroup also handles a tap while an earlier scale animation on that view is still running: the property animator takes over from the current value, so a card at 0.4 shrinks from 0.4 without jumping to full size first.

The delay opens a window for further taps. A second tap would restart the animation and postpone the dismissal, so I make background and buttonDone non-clickable as soon as closing begins. The dialogGroup listener keeps consuming taps on the card. The view can also be destroyed during those 200 ms, for example by a rotation. The end action therefore must not touch binding, which throws once its backing field is null. It only evaluates dialog?.dismiss(), which does nothing when there is no dialog.

Back does not go through these listeners, so it still closes the dialog immediately. TemiStatusFragment calls newInstance() with no argument, and that call needs no change. A UI test should check that the dialog is still showing right after a tap on either view, that it is gone once the animation ends, and that a second tap does not delay closing. How the GIF looks while the card shrinks still has to be checked on a device.

@@ -80,8 +80,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.background.setOnClickListener { dialog?.dismiss() }
-    binding.buttonDone.setOnClickListener { dialog?.dismiss() }
+    binding.background.setOnClickListener { dismissWithExitAnimation() }
+    binding.buttonDone.setOnClickListener { dismissWithExitAnimation() }
     binding.dialogGroup.setOnClickListener { /* consume clicks so they don't reach the background and dismiss the dialog */ }
 
     // A missing key reads as false, which gives the animated path.
@@ -111,6 +111,22 @@
     }
   }
 
+  /**
+   * Shrinks the card from its current scale to zero over 200 ms, then closes the dialog.
+   */
+  private fun dismissWithExitAnimation() {
+    // Further taps would restart the animation and delay the dismissal.
+    binding.background.isClickable = false
+    binding.buttonDone.isClickable = false
+    binding.dialogGroup.animate()
+      .scaleX(0f)
+      .scaleY(0f)
+      .setDuration(200)
+      // The view may be destroyed by the time this runs, so it must not read binding.
+      .withEndAction { dialog?.dismiss() }
+      .start()
+  }
+
   companion object {
     private const val KEY_SKIP_SPLASH = "KEY_SKIP_SPLASH"
 
